An Otp that comes out of the Builder is only half finished. The matrix, the token, the debug token and the alternate OTPs always start at their defaults, and the caller has to assign them one by one on an object that is already in circulation. Forgetting one leaves a null token or an empty alternate list without any warning.

Let callers hand all four to the Builder, so that the built Otp is complete from the start, with alternates in the order they were supplied. Otp.build(challenge) and later assignment on an Otp must keep working as they do today.

An Otp has two kinds of state. Some of it goes through the private constructor, which copies values such as subject, presentationScreen and formScreen out of the Builder. The rest is four mutable properties, matrix, token, alternateOtp and debugToken, and the comment above them admits that build never sets them. The secondary constructor that takes a Builder has no body, so it has no chance to fill them. Every Otp therefore starts with a null matrix, a null token, an empty alternate list and an empty debug token, whatever the caller already knows at that moment.

This matters because those four are not decoration. The OTP form dialog checks whether currentOtp has any alternates and then looks at the type of the first one, to decide whether BRS_OTP_LEGACY_BIOMETRIC is involved. An Otp that is published before its alternates are assigned looks exactly like one that has none. The same holds for a token that somebody forgot to assign: it is simply null, and nothing points back to the place where it was dropped.

The Builder is the natural place to close this gap. It already exists, it is public, and the constructor already reads from it. I give it the four missing values, with withMatrix, withToken, withDebugToken and addAlternate each returning the Builder, so that a Java or Kotlin caller can chain them and finish with build. The setters of the new Builder properties are private, so there is one way to supply each value. Their getters stay public, because Kotlin does not let the outer class read private members of a nested class, and the Otp constructor needs them.

Two other routes suggest themselves. One is to read these values from the challenge JSON inside build. I have no key names for them in the lines I am working on, and guessing would invent a protocol that the server may not follow. The other is to add more parameters to the companion build. With two strings and several optional values, a Java caller would have to pass everything by position, and a token is easily swapped with a debug token. Named steps on the Builder avoid that. Otp.build(challenge) keeps its signature and meaning, and only gains a comment that points to the Builder.

For alternates I accept a finished Otp and not a JSONObject. OtpChallengeManager already calls Otp.build on both the challenge and the alternate challenge and adds both to a list, so it can pass the same instance here. It also means that an alternate can have a token or matrix of its own, built with its own Builder. I do not copy the main token down to the alternates, because whether they share it is something the caller must decide. The order needs care, since the dialog reads index 0: addAlternate appends, so the first one added is the first one in alternateOtp.

Take a main challenge of type BRS_OTP_LEGACY_BIOMETRIC, one alternate of type BRS_OTP_PASSWORD and the token "t-1". Today Builder(challenge).build() returns an Otp whose token is null and whose alternateOtp has size 0, and both stay that way until somebody assigns them. With the new steps, Builder(challenge).withToken("t-1").addAlternate(passwordOtp).build() returns an Otp whose token is already "t-1" and whose alternateOtp has size 1, with passwordOtp at index 0. Its matrix is null and its debugToken is "", because neither was supplied.

List ownership is the one subtle point. If the Otp received the Builder's own list, adding another alternate to the Builder after build would change an Otp that is already in use. The alternateOtp getter on the Builder therefore returns a new ArrayList each time, and the constructor stores that copy. Two Otp objects built from one Builder do not share a list either. The property still holds an ArrayList, as its default does today, so a Java caller that modifies the list in place would still succeed.

Existing callers should notice nothing. For a Builder on which none of the new steps is called, the constructor copies null, null, an empty list and "", which are the same values as the property initialisers. Those initialisers run before the body of the secondary constructor, so the supplied values win. The four properties on Otp remain var, so assigning them later still works. The comments do need correcting, because both the file header and the one above the four properties say that only assignment can change the defaults.

A test should first pin down that Otp.build(challenge) still yields the four defaults. It should then build with all four values supplied and compare each one, using two alternates to fix their order. A third case should add an alternate to the Builder after build and check that the first Otp keeps its old list size. A last case should assign token on a built Otp and read it back.

@@ -2,7 +2,9 @@
  * Models an OTP challenge parsed from JSON. The companion build passes the challenge to a Builder,
  * which resolves the type, title and subject. It creates the presentation and form screens only
  * when their objects exist under parameters. Each screen is handed the whole challenge and finds
- * its own sub-object. Fields outside the constructor keep their defaults until assigned.
+ * its own sub-object. The matrix, tokens and alternates are not read from the challenge: the caller
+ * gives them to the Builder or assigns them on the finished Otp, and otherwise they keep their
+ * defaults.
  */
 package com.gallario.android.clients.otp.model
 
@@ -18,7 +20,8 @@
     val formScreen: FormScreenOtp?
 ) {
     /**
-     * build never sets these four; they keep the defaults shown here until assigned.
+     * These four are not read from the challenge. They hold what the Builder was given, or the
+     * defaults shown here, until assigned.
      */
     var matrix: Matrix? = null
     var token: String? = null
@@ -26,6 +29,9 @@
     var debugToken: String = ""
 
     companion object {
+        /**
+         * Builds from the challenge alone; use a Builder to supply matrix, tokens or alternates.
+         */
         @JvmStatic
         fun build(challenge: JSONObject): Otp =
             Builder(challenge).build()
@@ -61,6 +67,46 @@
         var presentationScreen: PresentationScreenOtp? = null
         var formScreen: FormScreenOtp? = null
 
+        /**
+         * These are not read from the challenge; the built Otp receives what the caller supplied.
+         */
+        var matrix: Matrix? = null
+            private set
+        var token: String? = null
+            private set
+        var debugToken: String = ""
+            private set
+        private val alternates = ArrayList<Otp>()
+
+        /**
+         * A fresh copy on each read, so a built Otp never shares its list with this Builder.
+         */
+        val alternateOtp: List<Otp>
+            get() = ArrayList(alternates)
+
+        fun withMatrix(matrix: Matrix?): Builder {
+            this.matrix = matrix
+            return this
+        }
+
+        fun withToken(token: String?): Builder {
+            this.token = token
+            return this
+        }
+
+        fun withDebugToken(debugToken: String): Builder {
+            this.debugToken = debugToken
+            return this
+        }
+
+        /**
+         * Alternates keep the order in which they are added.
+         */
+        fun addAlternate(alternate: Otp): Builder {
+            alternates.add(alternate)
+            return this
+        }
+
         fun build(): Otp {
             this.type = Type.getTypeFor(challenge.optString("type", ""))
             val parameters = challenge.optJSONObject("parameters")
@@ -83,6 +129,11 @@
         builder.subject,
         builder.presentationScreen,
         builder.formScreen
-    )
+    ) {
+        matrix = builder.matrix
+        token = builder.token
+        alternateOtp = builder.alternateOtp
+        debugToken = builder.debugToken
+    }
 
 }
